Tapping through the left-hand menu on the hot single product screen is wasteful. Every tap starts a brand-new thread for its POST and builds a fresh Gson. Replies from taps the user has already moved past are still downloaded and parsed, only to be thrown away, and the rows are recoloured with repeated resource lookups. A superseded request can also still pop the failure toast or hide the spinner while the current request is loading. Quick browsing should do work only for the latest tap. Requests nobody will see should stop early, including when the screen is left.

The menu list is the busiest path on this screen. A user browsing categories taps row after row, and each tap goes through the lv_menu item listener. That listener bumps clicknum, restarts the spinner, calls getProduct with the row's id and then recolours the attached rows. getProduct builds a form POST to Url.Onetype_anew and runs it with a blocking execute inside a freshly created Thread. On that thread it reads the body, parses it into a JSONObject, builds a new Gson, parses the same text again into a Detail_type, and finally posts message 2 tagged with the captured seq.

The seq tag is the only defence against stale replies, and it acts at the very end. The handler compares msg.arg1 with clicknum and breaks out if they differ. Take two quick taps that raise clicknum to 2 and then 3. Today two threads are created and two POSTs go out. Both bodies are downloaded in full, both go through JSONObject and Gson, and only then is the reply tagged 2 dropped in the handler. All of the network and parsing work for tap 2 is wasted, and it competes with tap 3's request for bandwidth and CPU at exactly the moment the user is waiting.

Stale replies are not only wasteful. They are also not fully filtered. If tap 2's request fails, the IOException catch calls showLoadFailed. That stops the spinner, hides jiasi and toasts "请求失败" even though tap 3 is still loading. The same happens when tap 2's reply comes back with a false status: the else branch stops the spinner and toasts the server's msg regardless of seq. So the user can see a failure message and a vanished spinner for a request they have already abandoned.

My plan is to cancel instead of merely ignoring. I keep the in-flight menu Call in a field, productCall, which is only touched on the UI thread. getProduct cancels it before doing anything else. The request then goes through enqueue on the shared mOkHttpClient instead of execute on a new thread, so OkHttp's dispatcher and its pooled threads do the work. The first-page GET in getType already uses enqueue in exactly this way, so the menu path simply follows the file's own pattern. With cancellation in place, tap 3 cancels tap 2's call. If tap 2 is still connecting or reading, OkHttp aborts it, and no body is parsed for it.

One alternative the code suggests is keeping the thread and checking seq against clicknum before parsing. That stops wasted parsing but not wasted downloading, and it still spends a thread per tap. Another is a single worker thread. That would serialise the calls, so a slow stale request would delay the current one, which is worse than cancelling. Caching replies per id would change how often the server is asked and what the user sees after data changes. That is not what I want here.

Cancellation changes how failures arrive, so the callback has to tell "cancelled because superseded" apart from a real failure. In OkHttp 2 a cancelled call surfaces either as onFailure or as an IOException while reading the body. Both paths check call.isCanceled() on the call captured in a final local, and stay silent when it is true. The newer request owns the spinner, and its own callback will stop it. A real transport failure still ends in showLoadFailed with the same "请求失败" toast as before.

A second subtlety is that throwing an IOException from onResponse does not reach onFailure in OkHttp 2. The dispatcher only logs it. So the current trick of throwing "Unexpected code" to reuse the catch cannot carry over. For a non-2xx reply I close the body, print the same "Unexpected code" exception and call showLoadFailed directly, unless the call was cancelled. The body read gets its own try with the same treatment. The outward behaviour for a non-2xx reply on the current tap stays the same: spinner stopped, jiasi hidden, failure toast.

There is still a window where the reply has already arrived before the next tap cancels it. To cover it, onResponse compares seq with clicknum before reading the body, and returns after closing the body when they differ. clicknum is now read from a dispatcher thread, so I make it volatile. It is still only written on the UI thread, so volatile is enough for visibility. The handler's own check for message 2 stays as the final authority, because a tap can still land between the message being sent and handled. The status-false runnable gets the same seq check on the UI thread, so a superseded "status false" no longer stops the spinner or toasts.

Gson is thread-safe and stateless once built. Creating it per reply in both getType and getProduct is pure allocation and reflection warm-up on every response. One shared private final instance serves both callbacks. Nothing about parsing changes, because both still call fromJson on the same text with the same target classes.

The recolour loop runs on the UI thread on every tap. Today it calls getResources().getColor once per attached row, and parent.getChildAt(i) up to twice and getChildCount once per iteration. Resolving black and orange once, reading the child count once and fetching each child once gives the same result. The tapped view is the child equal to view, so finding item_name on the child is the same as finding it on view. Every other attached row still turns black, and the tapped one turns orange.

Leaving the screen is the last case. A menu request that is still running when the activity finishes is pure waste, because nothing will display it. I add an onDestroy that cancels productCall. Its callback then sees a cancelled call and stays silent, so no toast appears after the user has pressed back. The first-page call is left alone because it is not part of this path.

The offline branch cancels too. The cancellation sits before the isNet check, so a tap made without network still cancels the previous request, whose reply would be stale anyway because clicknum has moved on. The branch itself still stops the spinner and toasts "网络无连接" exactly as now. Comments that describe the old mechanics have to follow. These are the client comment about blocking menu POSTs, getProduct's note that no thread is started, the execute/thread comment, and the seq comment, which now mentions the callback as well as the handler.

For the two-tap example under the new lines, tap 2 enqueues call A with seq 2, and tap 3 cancels A and enqueues call B with seq 3. A ends in onFailure or a body read error with isCanceled true, and nothing happens. B is read, parsed once with the shared Gson and posted with arg1 3, which equals clicknum, so the grid shows B. If instead A had answered with status false just before the tap, the queued runnable now sees seq 2 against clicknum 3 and returns. Today that case toasts A's msg and hides the spinner while B is loading.

A test should pin down several things. Rapid consecutive menu taps must issue a cancel on the earlier call. A cancelled call must produce no toast and leave the spinner visible. Only the latest reply may replace the grid adapter. A non-2xx reply for the current tap must still show "请求失败" and hide jiasi. Finishing the activity with a request in flight must not toast afterwards. The recolour must still leave exactly the tapped row orange.

@@ -50,9 +50,15 @@
 
 public class Hot_single_product extends Activity{
 	/**
-	 * One client serves both the enqueued first-page GET and the blocking menu POSTs.
+	 * One client serves both the first-page GET and the menu POSTs, all through enqueue, so its
+	 * dispatcher's pooled threads do the network work.
 	 */
 	OkHttpClient mOkHttpClient = new OkHttpClient();
+	/**
+	 * Gson is thread-safe, so one instance is shared by every callback instead of being built
+	 * again for each reply.
+	 */
+	private final Gson gson = new Gson();
 	private ImageView jiasi;
 	AnimationDrawable animationDrawable;
 	private ListView lv_menu;
@@ -69,9 +75,15 @@
 	com.fenretia.model.Car_accessory ca;
 	/**
 	 * clicknum starts at 1 and only ever grows. While it is 1 the grid shows ca's subtypes; once
-	 * a menu tap has loaded dt, grid taps index dt instead.
-	 */
-	private int clicknum=1;
+	 * a menu tap has loaded dt, grid taps index dt instead. It is written only on the UI thread
+	 * but also read by the menu callback, hence volatile.
+	 */
+	private volatile int clicknum=1;
+	/**
+	 * The menu request still in flight, if any. It is only read and written on the UI thread;
+	 * a newer tap or leaving the screen cancels it.
+	 */
+	private Call productCall;
 	/**
 	 * City from the launching intent. It is forwarded unchanged as the "city" extra of every
 	 * shop-list intent and is null if the sender did not set it.
@@ -98,6 +110,16 @@
 		// jiasi and animationDrawable.
 		getType();
 	}
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show the reply, so the running menu request is not finished. Its
+		// callback sees the cancelled call and stays silent.
+		if(productCall!=null){
+			productCall.cancel();
+			productCall = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Fetches the first page asynchronously with enqueue. A true status parses the whole body into
 	 * ca and posts message 1. A false status only hides the spinner, and a transport failure goes
@@ -118,7 +140,6 @@
 				// string() consumes the body, so it is read once and the same text feeds both
 				// JSONObject and Gson.
 				final String htmlStr =  response.body().string();
-				Gson gson = new Gson();
 				try {
 					jo = new JSONObject(htmlStr);
 					// getBoolean throws JSONException when "status" is absent or not a boolean,
@@ -142,9 +163,16 @@
 	}
 	/**
 	 * Loads the subtypes of one menu category and shows them in the grid. The id is sent as the
-	 * form field "id". When offline, no thread is started and the spinner is stopped right away.
+	 * form field "id". Any earlier menu request is cancelled first. When offline, no request is
+	 * made and the spinner is stopped right away.
 	 */
 	private void getProduct(String id) {
+		// A newer tap supersedes whatever menu request is still running, so it is cancelled
+		// instead of being downloaded and parsed only to be dropped.
+		if(productCall!=null){
+			productCall.cancel();
+			productCall = null;
+		}
 		boolean isNet = InternetUtil.isNetworkConnected(Hot_single_product.this);
 		if(isNet){
 			RequestBody formBody = new FormEncodingBuilder()
@@ -155,55 +183,81 @@
 			.post(formBody)
 			.build();
 
-			// execute blocks, so it runs on its own thread. A non-2xx reply is thrown as
-			// IOException and reported like a network error; parse errors are only logged.
+			// enqueue runs on OkHttp's pooled dispatcher threads instead of a new thread per tap.
+			// A non-2xx reply or a failed body read is reported like a network error; parse
+			// errors are only logged.
 			final int seq = clicknum;
-			// The seq captured above pins clicknum at request time, so handler can tell whether a
-			// newer tap has superseded this reply.
-			new Thread(new Runnable(){
+			// The seq captured above pins clicknum at request time, so both the callback and
+			// handler can tell whether a newer tap has superseded this reply.
+			final Call call = mOkHttpClient.newCall(request);
+			productCall = call;
+			call.enqueue(new Callback() {
 				@Override
-				public void run() {
+				public void onFailure(Request request, IOException e) {
+					// A cancelled call belongs to a superseded tap or a closed screen; the newer
+					// request owns the spinner, so nothing is shown.
+					if(call.isCanceled()) return;
+					e.printStackTrace();
+					showLoadFailed();
+				}
+				@Override
+				public void onResponse(Response response) throws IOException {
+					if (!response.isSuccessful()) {
+						response.body().close();
+						if(!call.isCanceled()){
+							new IOException("Unexpected code " + response).printStackTrace();
+							showLoadFailed();
+						}
+						return;
+					}
+					// Covers a tap that lands after the reply arrived but before it could be
+					// cancelled: the body is neither read nor parsed.
+					if(seq!=clicknum || call.isCanceled()){
+						response.body().close();
+						return;
+					}
+					String msg;
 					try {
-						Response response=mOkHttpClient.newCall(request).execute();
-						if (!response.isSuccessful()) {
-							response.body().close();
-							throw new IOException("Unexpected code " + response);
+						msg = response.body().string();
+					} catch (IOException e) {
+						if(!call.isCanceled()){
+							e.printStackTrace();
+							showLoadFailed();
 						}
-						String msg = response.body().string();
-						try {
-							// A final local shadows the field so the inner Runnable can read "msg"
-							// from it.
-							final JSONObject jo = new JSONObject(msg);
-							if(jo.getBoolean("status")){
-								Gson gson = new Gson();
-								// arg1 carries seq and obj carries the parsed Detail_type. The dt
-								// field is not touched on this thread; it is assigned only in
-								// handler.
-								handler.obtainMessage(2, seq, 0, gson.fromJson(msg, Detail_type.class)).sendToTarget();
-							}else{
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										try {
-											animationDrawable.stop();
-											jiasi.setVisibility(View.GONE);
-											// If the reply has no "msg", getString throws and the
-											// error is only logged; the spinner has already
-											// stopped by then.
-											Toast.makeText(Hot_single_product.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						return;
+					}
+					try {
+						// A final local shadows the field so the inner Runnable can read "msg"
+						// from it.
+						final JSONObject jo = new JSONObject(msg);
+						if(jo.getBoolean("status")){
+							// arg1 carries seq and obj carries the parsed Detail_type. The dt
+							// field is not touched on this thread; it is assigned only in
+							// handler.
+							handler.obtainMessage(2, seq, 0, gson.fromJson(msg, Detail_type.class)).sendToTarget();
+						}else{
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									// A tap that landed while this was queued owns the spinner now.
+									if(seq!=clicknum) return;
+									try {
+										animationDrawable.stop();
+										jiasi.setVisibility(View.GONE);
+										// If the reply has no "msg", getString throws and the
+										// error is only logged; the spinner has already
+										// stopped by then.
+										Toast.makeText(Hot_single_product.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}});
 						}
-					} catch (IOException e) {
+					} catch (JSONException e) {
 						e.printStackTrace();
-						showLoadFailed();
-					}
-				}}).start();
+					}
+				}
+			});
 		}else{
 			animationDrawable.stop();
 			jiasi.setVisibility(View.GONE);
@@ -288,15 +342,15 @@
 				getProduct(id);
 				// Only the row views currently attached to the list are recoloured. The tapped
 				// view turns orange and every other attached row turns black, which requires each
-				// row to contain an item_name TextView.
-				for(int i=0;i<parent.getChildCount();i++){
-					if(parent.getChildAt(i)!=view){
-						TextView tv = (TextView) parent.getChildAt(i).findViewById(R.id.item_name);
-						tv.setTextColor(getResources().getColor(R.color.black));
-					}else{
-						TextView tv = (TextView) view.findViewById(R.id.item_name);
-						tv.setTextColor(getResources().getColor(R.color.orange));
-					}
+				// row to contain an item_name TextView. Both colours are resolved once per tap
+				// rather than once per row.
+				int black = getResources().getColor(R.color.black);
+				int orange = getResources().getColor(R.color.orange);
+				int count = parent.getChildCount();
+				for(int i=0;i<count;i++){
+					View child = parent.getChildAt(i);
+					TextView tv = (TextView) child.findViewById(R.id.item_name);
+					tv.setTextColor(child!=view ? black : orange);
 				}
 			}
 		});
